When a newer version of a match arrives without squads, round or transmission, replacing the old match loses details that were already known. Let callers refresh a match so that those known details survive while everything else is updated, and refuse to mix different games.

Squads, round and transmission are nullable, and the parcel format gives each a 0/1 presence flag, so a Match without them is perfectly legal. What is missing is any help for moving from one Match to a newer one for the same game. A live event mapper builds a fresh Match, and a live event carries one, so a leaner update probably does reach code that already holds a fuller instance. Taking the newer object wholesale then turns a known round into null.

I want the rule to live on Match, since it depends on which of its fields may be absent. Starting from the newer instance and filling only its three nullable fields is safer than starting from the old one and copying the fresh fields across: a field added later then defaults to the newer value instead of silently going stale. The parcel reads and writes need no change, because the result is an ordinary Match.

For example, say the held match has round 3 and a transmission, and the newer one has round null, transmission null and a new scoreboard. Today, swapping them leaves round null and no transmission. With refreshedWith, the result has round 3, the old transmission and the new scoreboard. If the newer round is 4, the result is 4, and a round of 0 also wins, because only null falls back.

Two limits deserve stating in the documentation. A null cannot clear a known value, so a transmission that is really withdrawn stays until a caller replaces the match outright. Merging squads from one game into another would be worse than losing them, so a differing leagueId or matchId throws IllegalArgumentException rather than returning either side quietly. Tests should pin down each of the three fallbacks, a non-null newer value winning, the scoreboard coming from the newer match, and the rejection for each id separately.

@@ -2,7 +2,8 @@
  * Match bundles the teams, score, schedule, venue, referees, broadcast and phase of one game so it
  * can travel through an Android Parcel. writeToParcel writes the fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR routes unparcelling to that
- * constructor. Nullable squads, round and transmission each carry a 0/1 presence flag.
+ * constructor. Nullable squads, round and transmission each carry a 0/1 presence flag, and
+ * refreshedWith keeps their known values when a newer Match lacks them.
  */
 package com.selvoro.confront.domain.entity
 
@@ -46,6 +47,24 @@
         if (parcel.readInt() != 0) Transmission.CREATOR.createFromParcel(parcel) else null, // optional
         Phase.CREATOR.createFromParcel(parcel) // required
     )
+
+    /**
+     * Returns [newer] with any squads, round or transmission it lacks filled in from this match.
+     * Every other field comes from [newer]. A null in [newer] is taken as "not sent", so it
+     * cannot clear a value that is already known.
+     *
+     * @throws IllegalArgumentException if [newer] has another leagueId or matchId.
+     */
+    fun refreshedWith(newer: Match): Match {
+        require(newer.leagueId == leagueId && newer.matchId == matchId) {
+            "Cannot refresh match $leagueId/$matchId with ${newer.leagueId}/${newer.matchId}"
+        }
+        return newer.copy(
+            squads = newer.squads ?: squads,
+            round = newer.round ?: round,
+            transmission = newer.transmission ?: transmission
+        )
+    }
 
     override fun describeContents() = 0
     /**
